Journal text typed on different devices reaches the server exactly as entered. Windows-style or lone carriage-return line breaks, trailing spaces at line ends, blank lines before or after the text, and long runs of empty lines all get stored. Posts from different clients then look different and carry invisible junk. Before a journal post is sent, its text should be tidied: one consistent line-break style, no trailing whitespace on any line, no blank lines at the start or end, and at most one empty line between paragraphs. Indentation at the start of lines must stay. A missing text should behave as it does today.

Today the constructor stores `content` exactly as the caller hands it over, and `setup` passes that string straight to `addPostParameter(TimeLine.CONTENT, content)`. Nothing in between looks at the text. Whatever the input field produced is posted as a form field: a "\r\n" from a pasted document, a stray space after the last word, or four empty lines the user hit by accident. The server stores it, and the returned `Post` goes into the timeline through `operateWithContent`, so the same junk is what gets displayed.

I want the request to send one normalized form of the text. The cleanest place for this is the constructor, so the field holds the text that will actually be sent. `setup` builds the form parameters and should stay a plain mapping from fields to parameters. Normalizing at construction also means a request that is queued and set up later still carries the text as it was when the user submitted it. `RequestFactory.buildSubmitJournalPost` passes its `content` argument straight into the constructor, so every journal post created through the factory gets the same treatment. No caller has to change.

I considered cleaning the text on the server side, or in the UI before the factory is called. The first is outside this client. The second would scatter the rule across every screen that can create a journal entry. This class is the single choke point that turns user input into the `CONTENT` form field, so the rule belongs here. I'll put it in a small static helper, `normalizeContent`, which is package-visible so it can be tested without building a request or going through `Params`.

The helper works in a few passes. First it unifies line breaks: "\r\n" becomes "\n", and any remaining lone "\r" also becomes "\n". Then it splits on "\n" with a limit of -1, so trailing empty segments are not silently dropped by `split`. That lets me count blank lines myself. For each line it strips trailing whitespace with a hand-written loop over `Character.isWhitespace` instead of `String.stripTrailing`, which would need a newer Java level than this code may target. Leading whitespace is left alone, because indented lines in a journal are intentional.

Blank lines are counted in a run. When the next non-empty line arrives, the helper writes one line break and then at most `MAX_BLANK_LINES` extra breaks, set to 1, so a paragraph gap survives but a wall of empty lines becomes a single gap. A run is only emitted when something already sits in the builder, so blank lines before the first text vanish. A run still pending when the loop ends is dropped, which removes blank lines at the end.

Some edge cases. A null `content` stays null, so whatever `addPostParameter` does with a null value today is unchanged; this task is not about rejecting missing text. Text made only of whitespace and line breaks becomes the empty string. The helper does not refuse it, because deciding whether an empty journal entry is allowed is a separate question from tidying it. Tabs and other whitespace at line ends count as trailing whitespace, because `Character.isWhitespace` covers them. Non-breaking spaces are not stripped, because `isWhitespace` treats them as non-whitespace, which is acceptable here.

Two examples. "Day one\r\n\r\n\r\nFelt good.  \r\n" is posted verbatim today, carriage returns included. Under the new rule it becomes "Day one\n\nFelt good.": line breaks unified, the two empty lines collapsed to one, the trailing spaces and final break gone. "\n\n  - ran 5k\n  - read\t\n" is also sent as-is today. It becomes "  - ran 5k\n  - read": the leading blank lines are dropped, the indentation of the list items is kept, and the tab at the end of the last line is stripped.

Nothing else in the request changes. The customer id, type, truncated timestamp and active flag are built exactly as before, the path and method stay the same, and the server still receives a plain string in the same form field. So no protocol or stored format shifts, only the cleanliness of the value. I'll update the class comment to say the text is normalized. I'll also add a note next to the `CONTENT` parameter so it is clear that the field holds prepared text rather than raw input.

A unit test on `normalizeContent` should pin down the cases above. It should cover the CRLF and lone-CR inputs, the collapse of three or more empty lines to one, the removal of leading and trailing blank lines, the preservation of leading indentation, null returning null, and whitespace-only input returning the empty string. It should also check that text which is already clean, such as "a\n\nb", comes back unchanged, so the normalization is idempotent.

@@ -12,11 +12,13 @@
 
 /**
  * Creates a journal post through form fields under basic auth, then adds the returned Post to the
- * timeline.
+ * timeline. The journal text is normalized before sending: unified line breaks, no trailing
+ * whitespace per line, no leading or trailing blank lines and at most one empty line in a row.
  */
 public class PostJournalRequest extends BaseChallengeBasicAuthRequest<Post> {
 
     private static final String PATH = "/api/posts";
+    private static final int MAX_BLANK_LINES = 1;
     private int customerId;
     private Date date;
     private int active;
@@ -27,7 +29,7 @@
 
         this.customerId = customerId;
         this.date = date;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.active = active;
     }
 
@@ -45,6 +47,7 @@
         addPostParameter(TimeLine.POST_DATE, String.valueOf(createdTimestamp));
         // The active flag is sent as its integer text, e.g. 1 becomes "1".
         addPostParameter(TimeLine.ACTIVE, String.valueOf(active));
+        // The content was normalized in the constructor, so it is sent as prepared text.
         addPostParameter(TimeLine.CONTENT, content);
     }
 
@@ -72,4 +75,42 @@
     public String getPath() {
         return PATH;
     }
+
+    /**
+     * Unifies line breaks to "\n", strips trailing whitespace from every line, drops blank lines
+     * at the start and end and collapses runs of empty lines. Leading indentation is kept and a
+     * null text stays null.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                for (int i = 0; i < Math.min(blankRun, MAX_BLANK_LINES); i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(stripped);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
